When an init call fails, PbeWithSHAAnd3_KeyTripleDES_CBC already reports the parameters of that failed attempt. A cipher keyed with one salt and iteration count, then given a new salt and an unusable key, throws as it should. Yet engineGetParameters now returns the new salt, which the engine never used, and anyone storing it beside the ciphertext cannot decrypt later. A failed init should leave the reported parameters exactly as they were, whichever engineInit overload is called. Successful inits, derived keys, exception types and messages stay the same, and initCipher remains usable by subclasses on the held parameters.

The trouble comes from how params is used. It is the value engineGetParameters hands back to callers, and it is also the channel through which each engineInit overload passes its salt and count to initCipher. The second role forces every overload to write the field before anything has been checked against the key, so the first role goes wrong as soon as something fails after that write.

Plenty can fail after it. initCipher rejects a key that is null, whose algorithm is not "PBE" or whose format is not "RAW_BMP". It rejects parameters that cannot be turned into a PBEParameterSpec. It turns a missing provider or generator into an InvalidKeyException, and the generators and super.engineInit can throw on their own account. In all these cases the field already holds the new object, and nothing puts the old one back.

Take a cipher initialised for encryption with the salt bytes 01 to 08 and a count of 1000. It is then initialised again with a PBEParameterSpec holding the salt 11 to 18 and a count of 2000, but with a key whose format is "RAW". Under the present lines the new parameters go into this.params, initCipher throws "Must be a PBEKey in RAW_BMP format.", and engineGetParameters returns 11 to 18 and 2000. The engine has not been touched, because super.engineInit sits behind the key check, so it still works with the key and IV derived from 01 to 08 and 1000. With the new lines the same call throws the same exception with the same text, and the getter still returns 01 to 08 and 1000.

A second case is a fresh object whose first call is engineInit with a random source and a null key. Today the generator produces parameters with an 8 byte salt, they are stored, and then the key is refused, leaving a salt on display for a cipher that was never keyed. Afterwards the getter returns what it returned before the call, the uninitialised object made in the constructor. That is the more honest answer, since no parameters are in force.

The fix I want is to stop using the field as an argument. Each overload builds or receives its AlgorithmParameters in a local variable and passes it to one private method, initWithPbeParameters, which does all the work from that argument. The assignment to params becomes its last statement, after super.engineInit has returned. There is then one place where the overloads' parameters are published, and it cannot be reached by a failing path.

The other candidate is to keep writing the field first, remember the old value and restore it in a finally block. It would be shorter, but the field would still be wrong for the duration of the call, and the hidden dependency between the overloads and initCipher would remain. The next person to add an overload would have to know about the restore as well as the write. Passing the value explicitly removes the cause, so I accept the larger rewrite of initCipher.

That rewrite also suits the shape of the method. Today the key check wraps the whole body, and the two derivations sit inside one try block, each building a PBEKeyAndParameterSpec from the same password, salt and count. Once the parameters arrive as an argument, three small steps fall out: take the password from the key, take the PBEParameterSpec from the parameters, and derive a number of bytes from a named generator. The main method then reads as a sequence that ends in publishing the parameters, which makes the guarantee easy to verify.

The order of the checks has to survive. At present the key is examined and its encoding fetched before the parameters are converted, so a call with both a bad key and unusable parameters yields the InvalidKeyException. I keep the password step ahead of the conversion step. Likewise the 24 byte key is generated before the "PKCS#12-IV" generator is looked up, and the relabelling as "DESede" still comes before the engine sees the key.

The derivation inputs must stay bit for bit what they are, because existing ciphertext depends on them. The generator names "PKCS#12" and "PKCS#12-IV", the provider "IAIK", the lengths 24 and 8, and the salt and iteration count all go through unchanged. The only thing that varies between the two calls to the shared helper is the generator name and the length.

Error handling moves but does not change. The helper that looks up a generator maps NoSuchProviderException to "Provider IAIK not installed!" and NoSuchAlgorithmException to "Algorithm not available: " plus the message, as the single try block does now. The overload without parameters keeps its own catch clauses, so an InvalidAlgorithmParameterException from the initialisation still becomes an InvalidKeyException there.

initCipher itself is protected, so I leave its signature alone and make it initialise from whatever params currently holds. A subclass that sets the field and calls it gets the same outcome as today, and publishing the same object again is harmless. The one difference is that a subclass overriding initCipher would no longer be reached from the engineInit overloads. I know of no such subclass and it is probably not a real case, but it should be checked before this goes in.

The overload taking AlgorithmParameters deserves a thought, because it tests only for null and for the name "PBE". An object that carries that name but was never initialised passes the test, is stored at once, and then fails when its PBEParameterSpec is requested. It is exactly the kind of object the getter should not start returning, and with the late assignment it never does. When the call succeeds, the caller's own object is still what gets stored, not a copy.

There is a limit to what this can promise. If super.engineInit itself throws partway, the state of the inherited engine is its own affair, and I only guarantee that the reported parameters do not move. That call now also runs while the field still holds the previous object, which would matter only if the superclass asked for the parameters during its own initialisation. It probably does not, since it receives the IV directly, but I want to confirm it. Several comments describe the field as set before initCipher runs, and they need to describe the new order.

Tests should pin both sides. For each overload that takes parameters or generates them, initialise successfully, note the object from engineGetParameters, fail a second init with a key in the wrong format, and assert that the very same object comes back. Repeat it once with an uninitialised "PBE" object and a good key, expecting InvalidAlgorithmParameterException. On the success side, encrypt with a fixed salt and count, decrypt with the parameters the cipher reports, and compare against ciphertext produced by the present code so that the derivation is held fixed.

@@ -2,9 +2,10 @@
  * Password-based Triple DES in CBC mode with PKCS5 padding. The password from a RAW_BMP key, with
  * a salt and iteration count, goes through the IAIK PKCS#12 key generators twice: once for a
  * 24-byte DESede key and once for an 8-byte IV. These then initialise the inherited TripleDES
- * engine. Every engineInit overload first sets the PBE AlgorithmParameters held in params, then
- * calls initCipher, which reads the salt and count back out of params. Padding and mode are fixed
- * in the constructor.
+ * engine. Every engineInit overload hands its PBE AlgorithmParameters to initWithPbeParameters,
+ * which reads the salt and count out of them and stores them in params only once the engine has
+ * been initialised, so a failed init leaves params alone. Padding and mode are fixed in the
+ * constructor.
  */
 package iaik.security.cipher;
 
@@ -30,12 +31,12 @@
 public class PbeWithSHAAnd3_KeyTripleDES_CBC extends TripleDES {
 
 	/**
-	 * Shared between the engineInit overloads, which set it, and initCipher, which reads it;
-	 * initCipher needs it to convert to a PBEParameterSpec.
+	 * The parameters of the last successful initialisation, as reported by engineGetParameters.
+	 * The engineInit overloads never set it themselves; initWithPbeParameters does so at its end.
 	 */
 	protected AlgorithmParameters params;
 	/**
-	 * Filled lazily on first use in initCipher and reused afterwards.
+	 * Filled lazily on first use in getPbeParameterSpec and reused afterwards.
 	 */
 	static Class pbeParameterSpecClass;
 	static final private boolean debugFlag = false;
@@ -53,68 +54,90 @@
 
 	protected void initCipher(int mode, Key key, SecureRandom random)
 			throws InvalidAlgorithmParameterException, InvalidKeyException {
-		// A null key, or one whose algorithm or format differs, falls through to the
-		// InvalidKeyException at the end.
-		if ((key != null) && key.getAlgorithm().equals("PBE")
-				&& key.getFormat().equals("RAW_BMP")) {
-
-			byte[] pass = key.getEncoded();
-
-			// get the parameters which are used to generate a key
-
-			PBEParameterSpec pbeParams = null;
-			try {
-				// Parameters that cannot be expressed as a PBEParameterSpec surface as an
-				// InvalidAlgorithmParameterException.
-				pbeParams = (PBEParameterSpec) params.getParameterSpec((pbeParameterSpecClass != null) ? pbeParameterSpecClass : (pbeParameterSpecClass = classForName("javax.crypto.spec.PBEParameterSpec")));
-			} catch (InvalidParameterSpecException ex) {
-				throw new InvalidAlgorithmParameterException(ex.getMessage());
-			}
-
-			/*
-			 * generate key according to PBE_SHA1_3Key_TRIPLEDES_CBC PKCS#12
-			 * format. the requested key-length is 192 bit. the size of the
-			 * initialization-vector is 64 bit.
-			 */
-
-			KeyGenerator keyGen;
-			try {
-
-				// 24 bytes give 192 bits, three 8-byte DES keys.
-				PBEKeyAndParameterSpec keySpec = new PBEKeyAndParameterSpec(
-						pass, pbeParams.getSalt(),
-						pbeParams.getIterationCount(), 24);
-				keyGen = KeyGenerator.getInstance("PKCS#12", "IAIK");
-				keyGen.init(keySpec, random);
-
-				SecretKey desKey = (SecretKey) keyGen.generateKey();
-				// Relabels the derived key as DESede before handing it to the TripleDES engine.
-				desKey.setAlgorithm("DESede");
-
-				// Same password, salt and count as the key, but 8 bytes, one DES block, taken from
-				// the separate IV generator.
-				PBEKeyAndParameterSpec ivSpec = new PBEKeyAndParameterSpec(
-						pass, pbeParams.getSalt(),
-						pbeParams.getIterationCount(), 8);
-
-				keyGen = KeyGenerator.getInstance("PKCS#12-IV", "IAIK");
-				keyGen.init(ivSpec, random);
-
-				SecretKey iv = (SecretKey) keyGen.generateKey();
-
-				super.engineInit(mode, desKey, new IvParameterSpec(iv.getEncoded()),
-						random);
-
-			} catch (NoSuchProviderException ex) {
-				// Provider and algorithm lookup failures are reported as key errors, because this
-				// method declares no other checked types for them.
-				throw new InvalidKeyException("Provider IAIK not installed!");
-			} catch (NoSuchAlgorithmException ex) {
-				throw new InvalidKeyException("Algorithm not available: "
-						+ ex.getMessage());
-			}
-		} else
+		// Works on whatever params holds at the moment; the engineInit overloads pass their own.
+		initWithPbeParameters(mode, key, params, random);
+	}
+
+	/**
+	 * Derives the key and the IV from the password and the given parameters, initialises the
+	 * TripleDES engine with them and only then stores the parameters in params. Any failure on the
+	 * way leaves params as it was.
+	 */
+	private void initWithPbeParameters(int mode, Key key, AlgorithmParameters newParams,
+			SecureRandom random)
+			throws InvalidAlgorithmParameterException, InvalidKeyException {
+		// The key is checked before the parameters are looked at.
+		byte[] pass = getPbePassword(key);
+		PBEParameterSpec pbeParams = getPbeParameterSpec(newParams);
+
+		/*
+		 * generate key according to PBE_SHA1_3Key_TRIPLEDES_CBC PKCS#12
+		 * format. the requested key-length is 192 bit. the size of the
+		 * initialization-vector is 64 bit.
+		 */
+
+		// 24 bytes give 192 bits, three 8-byte DES keys.
+		SecretKey desKey = derivePkcs12Key("PKCS#12", pass, pbeParams, 24, random);
+		// Relabels the derived key as DESede before handing it to the TripleDES engine.
+		desKey.setAlgorithm("DESede");
+
+		// Same password, salt and count as the key, but 8 bytes, one DES block, taken from
+		// the separate IV generator.
+		SecretKey iv = derivePkcs12Key("PKCS#12-IV", pass, pbeParams, 8, random);
+
+		super.engineInit(mode, desKey, new IvParameterSpec(iv.getEncoded()), random);
+
+		// Reached only when the engine has accepted the derived key and IV.
+		params = newParams;
+	}
+
+	/**
+	 * Returns the encoded password. A null key, or one whose algorithm or format differs, is
+	 * refused with an InvalidKeyException.
+	 */
+	private static byte[] getPbePassword(Key key) throws InvalidKeyException {
+		if ((key == null) || !key.getAlgorithm().equals("PBE")
+				|| !key.getFormat().equals("RAW_BMP"))
 			throw new InvalidKeyException("Must be a PBEKey in RAW_BMP format.");
+		return key.getEncoded();
+	}
+
+	/**
+	 * Parameters that cannot be expressed as a PBEParameterSpec surface as an
+	 * InvalidAlgorithmParameterException.
+	 */
+	private static PBEParameterSpec getPbeParameterSpec(AlgorithmParameters pbeParams)
+			throws InvalidAlgorithmParameterException {
+		if (pbeParameterSpecClass == null)
+			pbeParameterSpecClass = classForName("javax.crypto.spec.PBEParameterSpec");
+		try {
+			return (PBEParameterSpec) pbeParams.getParameterSpec(pbeParameterSpecClass);
+		} catch (InvalidParameterSpecException ex) {
+			throw new InvalidAlgorithmParameterException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the named IAIK PKCS#12 generator over password, salt and count for length bytes.
+	 */
+	private static SecretKey derivePkcs12Key(String generator, byte[] pass,
+			PBEParameterSpec pbeParams, int length, SecureRandom random)
+			throws InvalidAlgorithmParameterException, InvalidKeyException {
+		try {
+			PBEKeyAndParameterSpec spec = new PBEKeyAndParameterSpec(
+					pass, pbeParams.getSalt(),
+					pbeParams.getIterationCount(), length);
+			KeyGenerator keyGen = KeyGenerator.getInstance(generator, "IAIK");
+			keyGen.init(spec, random);
+			return (SecretKey) keyGen.generateKey();
+		} catch (NoSuchProviderException ex) {
+			// Provider and algorithm lookup failures are reported as key errors, because the
+			// engineInit overloads declare no other checked types for them.
+			throw new InvalidKeyException("Provider IAIK not installed!");
+		} catch (NoSuchAlgorithmException ex) {
+			throw new InvalidKeyException("Algorithm not available: "
+					+ ex.getMessage());
+		}
 	}
 
 	/**
@@ -135,15 +158,15 @@
 	public void engineInit(int mode, Key key, AlgorithmParameterSpec params,
 			java.security.SecureRandom random)
 			throws InvalidAlgorithmParameterException, InvalidKeyException {
+		AlgorithmParameters newParams;
 		// A null spec falls back to generating fresh parameters with an 8-byte salt.
 		if (params == null) {
 			engineInit(mode, key, random);
 			return;
 		} else if (params instanceof PBEParameterSpec) {
 			try {
-				AlgorithmParameters newParams = AlgorithmParameters.getInstance("PBE");
+				newParams = AlgorithmParameters.getInstance("PBE");
 				newParams.init(params);
-				this.params = newParams;
 			} catch (InvalidParameterSpecException ex) {
 				throw new InvalidAlgorithmParameterException(
 						"Error setting algorithm parameters.");
@@ -157,7 +180,7 @@
 						.getInstance("PBE");
 				// An InvalidAlgorithmParameterException from the generator propagates unchanged.
 				params_generator.init(params, random);
-				this.params = params_generator.generateParameters();
+				newParams = params_generator.generateParameters();
 			} catch (NoSuchAlgorithmException ex) {
 				throw new InvalidAlgorithmParameterException(
 						"Error setting algorithm parameters.");
@@ -167,13 +190,13 @@
 					"Parameters must be an instance of "
 							+ "PBEParameterSpec or PBEGenParameterSpec.");
 		}
-		// Runs only after one of the branches above has replaced params.
-		initCipher(mode, key, random);
-	}
-
-	/**
-	 * The PBE parameter lookup and initCipher errors are rewrapped as InvalidKeyException to fit
-	 * this signature.
+		// Runs only after one of the branches above has filled newParams.
+		initWithPbeParameters(mode, key, newParams, random);
+	}
+
+	/**
+	 * The PBE parameter lookup and initWithPbeParameters errors are rewrapped as
+	 * InvalidKeyException to fit this signature.
 	 */
 	public void engineInit(int ccmode, Key key, SecureRandom random)
 			 throws InvalidKeyException {
@@ -182,8 +205,8 @@
 			AlgorithmParameterGenerator params_generator = AlgorithmParameterGenerator
 					.getInstance("PBE");
 			params_generator.init(8, random);
-			params = params_generator.generateParameters();
-			initCipher(ccmode, key, random);
+			AlgorithmParameters newParams = params_generator.generateParameters();
+			initWithPbeParameters(ccmode, key, newParams, random);
 		} catch (NoSuchAlgorithmException ex) {
 			throw new InvalidKeyException(ex.getMessage());
 		} catch (InvalidAlgorithmParameterException ex) {
@@ -199,13 +222,13 @@
 			throw new InvalidAlgorithmParameterException(
 					"Parameters must be of type PBEParameters.");
 		else {
-			this.params = params;
-			initCipher(mode, key, random);
-		}
-	}
-
-	/**
-	 * Before any engineInit this is the uninitialised object created in the constructor.
+			initWithPbeParameters(mode, key, params, random);
+		}
+	}
+
+	/**
+	 * The parameters of the last engineInit that succeeded; a failed one does not change them.
+	 * Before any successful engineInit this is the uninitialised object created in the constructor.
 	 */
 	public AlgorithmParameters engineGetParameters() {
 		return params;
@@ -223,8 +246,8 @@
 		// Calls the superclass directly, since this class's own setters do nothing.
 		super.engineSetPadding("PKCS5Padding");
 		super.engineSetMode("CBC");
-		// Created but not initialised here; each engineInit overload replaces it before initCipher
-		// runs.
+		// Created but not initialised here; it stays in place until an engineInit overload
+		// succeeds.
 		params = AlgorithmParameters.getInstance("PBE");
 	}
 
